The receivers that BluetoothEventListenerService listens with are fixed when the service is created. A receiver added to the kit while the service runs stays deaf until the service is destroyed and created again. A receiver taken out of the kit in the meantime is never unregistered, so it keeps getting local broadcasts after the service is gone.

Starting the service again while it runs should bring its registrations in line with what the kit holds at that moment, without disturbing unchanged receivers. Destroying the service must end every registration it made.

The service reads the kit's receivers at two moments. In onCreate it walks MBBluetoothKit.getInstance(this)?.receivers and registers each receiver with its filter. In onDestroy it walks the same property again and unregisters whatever it finds there. Nothing records what was actually registered, so the service assumes that the kit holds the same receivers at both moments. The header comment describes the service as the window in which the kit's receivers listen, and that is only true as long as the assumption holds.

Take a kit that holds receiver A when the service is created. The app then adds receiver B and starts the service again. Today onStartCommand only calls startServiceForOreoAndUp on Android O and later and returns START_STICKY, so B gets nothing. If the app then removes A from the kit and the service is stopped, onDestroy finds only B. It calls unregisterReceiver for B, which was never registered, and A stays registered although isRunning is now false. Both faults have the same cause: the kit's list is used as if it were a record of the service's own registrations.

So the service needs a record of its own. I keep a list of receiver and filter pairs in registeredReceivers and let one function, updateRegistrations, move from that list to a wanted list. onCreate and onStartCommand pass the pairs the kit holds at that moment, and onDestroy passes an empty list. In the example, the second start registers B and leaves A alone. If A is still in the kit at that start and is removed afterwards, the stop unregisters both A and B, because both are in the record. If the app starts the service once more after removing A, A is unregistered at that point already.

A simpler way would be to unregister everything and register it all again on every start command. I decide against it, because a normal first start runs onCreate and then onStartCommand, so every receiver would be registered, dropped and registered again straight away. It would also disturb receivers that have not changed. Comparing the two lists makes the second pass do nothing when the kit returns the same objects. I also don't want a separate refresh method for apps to call, since startService already reaches a running service through onStartCommand.

One detail of LocalBroadcastManager shapes the comparison. registerReceiver can be called several times for one receiver with different filters, but unregisterReceiver removes all of that receiver's filters at once. A map from receiver to a single filter would therefore lose registrations that work today. With pairs, suppose A is registered with filters f1 and f2 and the kit now offers only A with f2. The pair with f1 is outdated, so A is unregistered as a whole. The pair with f2 no longer counts as kept, so it is registered again in the same pass. On the first pass the record is empty, so every pair is registered in the kit's order, just as the present loop does.

The pairs are compared with equals, which for IntentFilter and for an ordinary BroadcastReceiver means identity. The kit probably holds on to its receiver and filter objects, but that still has to be checked. If it built new ones on each read, every start command would swap the old registrations for the new ones. The result would still be right, only with more work, and the stop would still unregister exactly what was registered. Two identical entries are both registered on the first pass, as they are now, but dropping just one of them later goes unnoticed, which I accept. If getInstance returns null, the wanted list is empty and a running service drops its receivers, which fits a kit that offers none.

In onStartCommand I place the update after the call to startServiceForOreoAndUp, so that the promotion to the foreground is not delayed by registration work. The service callbacks run on the main thread, so the record needs no lock. The return value stays START_STICKY. After a restart by the system the new instance begins with an empty record, and onCreate fills it.

Existing callers keep what they have. BluetoothAclStateReceiver stops the service with stopService, which leads to onDestroy, where isRunning is still cleared after the receivers are unregistered. IgnitionOverHeadUnitTest builds the service and only calls create(), so registration has to stay in onCreate and cannot move to onStartCommand alone. The header comment describes the old split between onCreate and onDestroy, so it has to be brought up to date as well.

A Robolectric test should create the service with A in the kit, add B, send a start command and check that a matching local broadcast reaches each of them exactly once. A second case should remove A from the kit before destroying the service and check that A receives nothing afterwards. A third should give one receiver two filters, take one away, start the service again and check that only the remaining filter still delivers.

@@ -1,15 +1,19 @@
 /*
  * Service whose lifetime is the window in which the kit's receivers listen for local broadcasts.
  * onCreate registers each receiver with LocalBroadcastManager using its own filter and sets
- * isRunning, and onDestroy unregisters them and clears the flag. On Android O and later,
- * onStartCommand promotes the service to the foreground with a channel and notification from the
- * kit's notification customizer.
+ * isRunning. Every start command brings the registrations in line with the receivers the kit holds
+ * at that moment, so starting the running service again picks up added and removed receivers.
+ * onDestroy unregisters whatever the service has registered and clears the flag. On Android O and
+ * later, onStartCommand also promotes the service to the foreground with a channel and notification
+ * from the kit's notification customizer.
  */
 package com.ixtatia.mbbluetoothkit.events
 
 import android.annotation.TargetApi
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
@@ -23,6 +27,12 @@
 
     private val TAG = javaClass.name
 
+    /**
+     * What this service has registered, in the order of registration. The kit's own list can change
+     * while the service runs, so it cannot tell what has to be unregistered.
+     */
+    private var registeredReceivers: List<Pair<BroadcastReceiver, IntentFilter>> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         MBLoggerKit.i("Create service for bluetooth listening", TAG)
@@ -30,9 +40,7 @@
         // BluetoothAclStateReceiver never sees false while the receivers are registered.
         isRunning = true
 
-        MBBluetoothKit.getInstance(this)?.receivers?.forEach {
-            receiverResult -> LocalBroadcastManager.getInstance(this).registerReceiver(receiverResult.receiver, receiverResult.filter)
-        }
+        updateRegistrations(receiversOfKit())
         MBLoggerKit.i("${MBBluetoothKit.getInstance(this)?.receivers?.size} receiver registered", TAG)
     }
 
@@ -40,16 +48,46 @@
         if (SDK_INT >= Build.VERSION_CODES.O) {
             startServiceForOreoAndUp()
         }
+        // Right after onCreate this changes nothing. On a service that was already running it picks
+        // up the receivers that were added to or removed from the kit in the meantime.
+        updateRegistrations(receiversOfKit())
+
         // START_STICKY asks the system to recreate the service if it is killed, which runs
         // onCreate and the registration again.
         return START_STICKY
     }
 
+    /**
+     * The receivers the kit holds at this moment, each with its filter.
+     */
+    private fun receiversOfKit(): List<Pair<BroadcastReceiver, IntentFilter>> =
+        MBBluetoothKit.getInstance(this)?.receivers?.map { receiverResult ->
+            receiverResult.receiver to receiverResult.filter
+        } ?: emptyList()
+
+    /**
+     * Unregisters what is no longer wanted and registers what is missing. Receivers whose filters
+     * are all still wanted keep their registration.
+     */
+    private fun updateRegistrations(wanted: List<Pair<BroadcastReceiver, IntentFilter>>) {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+
+        // unregisterReceiver drops all filters of a receiver at once, so a receiver that loses one
+        // filter is unregistered as a whole and its other filters are registered again below.
+        val outdated = registeredReceivers.minus(wanted).map { it.first }.toSet()
+        outdated.forEach { receiver -> broadcastManager.unregisterReceiver(receiver) }
+
+        val kept = registeredReceivers.filter { it.first !in outdated }
+        wanted.minus(kept).forEach { (receiver, filter) ->
+            broadcastManager.registerReceiver(receiver, filter)
+        }
+
+        registeredReceivers = wanted
+    }
+
     override fun onDestroy() {
         MBLoggerKit.i("Destroy service", TAG)
-        MBBluetoothKit.getInstance(this)?.receivers?.forEach {
-            receiverResult -> LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverResult.receiver)
-        }
+        updateRegistrations(emptyList())
         isRunning = false
         super.onDestroy()
     }
